When the Next button on the severity step stays disabled, or is enabled unexpectedly, the log does not help. It holds only the stored severity and the resetting option from the moment the view is created. Nothing records which of the severity, side and memory conditions is unmet, or that a radio group reported an id matching no known button. The debug log should show what Next depends on whenever one of those inputs changes, and warn when the button's state contradicts them. What the user sees and what gets stored must stay exactly as today.

The Next button on this step depends on three inputs: severityChosen, sideChosen and the value of onMemoryChecked. The first two are local variables in onCreateView, so nothing outside that function can inspect them. The existing output here is the pair of Timber.d calls for viewModel.severity and resetting, which run once while the view is built. After that, every tap and every observed value changes the inputs silently. Someone reading a log of a stuck Next button cannot tell which of the three inputs held it back.

The start-up output also leaves out values that matter. The stored side is missing, although it is as relevant to the restored screen as the severity. The current onMemoryChecked value is missing too, and the initial isEnabled assignment unwraps it with !!. If severity and side are both chosen and that value is null, the assignment throws a NullPointerException, and the log before it gives no hint why. I want side, onMemoryChecked and showSideChoice logged next to the severity, before that assignment runs, so that a null is already on record.

The two radio listeners each have an else branch for an id that matches none of their three buttons. That branch sets the flag to false and does nothing else, so the view model keeps its old value while the screen counts the question as unanswered. This is a legitimate defensive branch, but it is also where the screen and the view model part ways. A warning there should carry both the id and the stored value that stays behind, because either one alone leaves the reader guessing.

The observer of showSideChoice is the most interesting place. When the side question does not apply, it sets sideChosen to true and hides the three views, but nothing after that assigns isEnabled. The button therefore keeps whatever state the previous assignment gave it, until some other listener or observer runs. A log that printed only the flags would hide this, because all the inputs would look satisfied. The log has to read the button's real state and set it beside the flags.

That leads me to one private function, logNextState, called after each point where an input changes. It takes a short trigger text, the binding, the two flags and the memory value, and reads severityNextButton.isEnabled itself. It writes one debug line with all of these. It then works out what the inputs imply and writes a warning if the button disagrees. Putting the comparison in one place means that the wording is the same for every trigger, and a search for "Next after" finds the whole sequence.

An obvious alternative is a function that both assigns isEnabled and logs. It would remove the repeated condition, but calling it from the showSideChoice observer would make that observer update the button, which is a change in what the user sees. Leaving that one observer out would defeat the purpose. The need here is diagnosis, so I keep every existing assignment as it is and only observe the result. If the new warning shows up in practice, updating the button there is a separate decision.

The memory value needs care. The present conditions reach the !! only when both flags are true, because && short-circuits. If I unwrapped the value for logging, a null would crash the screen in cases that work today, such as a severity tap before a side is chosen. So logNextState accepts a nullable Boolean and compares it with true, which treats null as not satisfied. The message prints the value with %s, because %b would turn a null into false and hide exactly the case worth seeing.

Take a first example: the stored severity is SLIGHTLY_ANNOYING, there is no stored side, resetting is false, onMemoryChecked holds true and showSideChoice holds false. Today the log says "Severity is SLIGHTLY_ANNOYING" and "resetting option is false", and nothing more. With the new lines it also says that the side is null, that onMemoryChecked is true and that showSideChoice is false. Then comes "Next after restore: enabled=false, severityChosen=true, sideChosen=false, memoryChecked=true".

In the same example the memory observer is registered first, so it probably runs first and leaves the button disabled, because sideChosen is still false. The showSideChoice observer then sets sideChosen to true. The new line for it reads enabled=false with all three inputs true, and the warning says that Next is enabled=false although its inputs imply true. The button behaves as it does today, but the log now names the moment at which it went out of step.

For a second example, suppose the severity group reports id -1 while UNPLEASANT is stored. Today severityChosen becomes false, Next is disabled and the log is silent. With the new lines the outcome is the same, but a warning states that there is no known severity button for id -1 and that the stored severity stays UNPLEASANT. The state line after it shows severityChosen=false and enabled=false, and no mismatch warning appears because the two agree.

Hiding the side question has one more consequence worth recording. The branch does not touch viewModel.side, so a side from an earlier answer survives behind a hidden question. A later step may well read it, though that still has to be checked. A debug line in that branch gives the stored side. ProblemFragment and NoticeProblemFragment create this step through newInstance, which keeps its signature, so neither is affected.

A test can plant a Timber tree that collects messages and drive the fragment with a fake view model. It should pin down that a severity tap with a null memory value and no side logs memoryChecked=null without throwing. It should also check that an unknown id produces the warning and leaves the stored value alone, and that the first example yields the mismatch warning while Next stays disabled. An ordinary sequence of choosing severity and then side, with memory true, should produce state lines but no warning.

@@ -64,7 +64,12 @@
         binding.programList.isNestedScrollingEnabled = false
         binding.programList.adapter = viewModel.memorySelectorAdapter
 
+        // Logged before the Next condition is first evaluated, so a missing onMemoryChecked value is
+        // on record even if unwrapping it fails below.
         Timber.d("Severity is " + viewModel.severity)
+        Timber.d("Side is " + viewModel.side)
+        Timber.d("onMemoryChecked is " + viewModel.onMemoryChecked.value)
+        Timber.d("showSideChoice is " + viewModel.showSideChoice.value)
         Timber.d("resetting option is " + resetting)
 
         if (!resetting) {
@@ -95,6 +100,7 @@
         // This requires onMemoryChecked to already hold a value, since the value is unwrapped with
         // !!.
         binding.severityNextButton.isEnabled = (severityChosen && sideChosen && viewModel.onMemoryChecked.value!!)
+        logNextState("restore", binding, severityChosen, sideChosen, viewModel.onMemoryChecked.value)
 
 
         // An id outside the three buttons clears severityChosen but leaves the view model's
@@ -105,9 +111,13 @@
                 binding.aidUnusable.id -> viewModel.severity = RequestHelpViewModel.Severity.AID_UNUSABLE
                 binding.unpleasant.id -> viewModel.severity = RequestHelpViewModel.Severity.UNPLEASANT
                 binding.slightlyAnnoying.id -> viewModel.severity = RequestHelpViewModel.Severity.SLIGHTLY_ANNOYING
-                else -> severityChosen = false
+                else -> {
+                    severityChosen = false
+                    Timber.w("No known severity button for id %s, stored severity stays %s", checkedId, viewModel.severity)
+                }
             }
             binding.severityNextButton.isEnabled = (severityChosen && sideChosen && viewModel.onMemoryChecked.value!!)
+            logNextState("severity change", binding, severityChosen, sideChosen, viewModel.onMemoryChecked.value)
         }
 
 
@@ -119,14 +129,21 @@
                 binding.leftAid.id -> viewModel.side = RequestHelpViewModel.Side.LEFT
                 binding.rightAid.id -> viewModel.side = RequestHelpViewModel.Side.RIGHT
                 binding.bothAids.id -> viewModel.side = RequestHelpViewModel.Side.BOTH
-                else -> sideChosen = false
+                else -> {
+                    sideChosen = false
+                    Timber.w("No known side button for id %s, stored side stays %s", checkedId, viewModel.side)
+                }
             }
             binding.severityNextButton.isEnabled = (severityChosen && sideChosen && viewModel.onMemoryChecked.value!!)
+            logNextState("side change", binding, severityChosen, sideChosen, viewModel.onMemoryChecked.value)
         }
         // Uses the value the observer delivers rather than reading onMemoryChecked.value again.
         // For example, if severity and side are chosen and the value turns false, Next is
         // disabled.
-        viewModel.onMemoryChecked.observe(this, Observer { value -> binding.severityNextButton.isEnabled = (severityChosen && sideChosen && value!!) })
+        viewModel.onMemoryChecked.observe(this, Observer { value ->
+            binding.severityNextButton.isEnabled = (severityChosen && sideChosen && value!!)
+            logNextState("memory change", binding, severityChosen, sideChosen, value)
+        })
 
         // Whether the side question applies comes from the view model, not from anything chosen on
         // this screen.
@@ -142,7 +159,10 @@
                 binding.whichSideTitle.visibility = View.GONE
                 binding.whichSideTypes.visibility = View.GONE
                 binding.sideGroup.visibility = View.GONE
-            }
+                Timber.d("Side question hidden, stored side stays %s", viewModel.side)
+            }
+            // The button is not updated here, so this is where its state can fall behind the flags.
+            logNextState("showSideChoice " + it, binding, severityChosen, sideChosen, viewModel.onMemoryChecked.value)
         })
 
         // Memories are saved before the transaction. The back stack entry lets back navigation
@@ -165,6 +185,36 @@
         return view
     }
 
+    /**
+     * Logs the inputs of the Next button condition together with the state the button really has,
+     * and warns when the two disagree. It only reads the button and never changes it.
+     *
+     * memoryChecked may be null when the view model holds no value yet. That is logged as null and
+     * counts as not checked.
+     */
+    private fun logNextState(
+            trigger: String,
+            binding: FragmentSeverityBinding,
+            severityChosen: Boolean,
+            sideChosen: Boolean,
+            memoryChecked: Boolean?
+    ) {
+        val enabled = binding.severityNextButton.isEnabled
+        Timber.d(
+                "Next after %s: enabled=%s, severityChosen=%s, sideChosen=%s, memoryChecked=%s",
+                trigger,
+                enabled,
+                severityChosen,
+                sideChosen,
+                memoryChecked
+        )
+
+        val expected = severityChosen && sideChosen && memoryChecked == true
+        if (enabled != expected) {
+            Timber.w("Next is enabled=%s after %s, but its inputs imply %s", enabled, trigger, expected)
+        }
+    }
+
     companion object {
 
         /**
